The harvest grid window takes a "manage impacts" flag as its first argument but ignores it. The zone codes always have their impact pictures shown over the grid, whatever the caller asks for. A caller that wants only the game's grid, with no impacts, has no way to get it. It would have to pass six empty zone codes instead.

When the flag is false, the window should show the grid picture alone. Any impact picture left from an earlier load should be cleared and hidden. When the flag is true, the display should stay exactly as it is today.

Today fWD_charge_Fiche receives ten parameters and runs each through WDParametre.traiterParametre. Its own documentation says that bGereImpact, sAnimal and sPosition are not used. After looking up the grid it always calls fWD_affiche_Zone six times, once per image control, with the shared group and that zone's code. The first parameter is converted as a boolean and then dropped. The name says whether impacts are to be handled, so the window quietly does the opposite of what a caller asks whenever it passes false. Frm_ZoneSanglier calls this method by name through invoquerMethode, so that flag is the only thing a caller can use to choose. There is no other switch.

What I want is simple. With bGereImpact true, nothing changes. With bGereImpact false, the grid picture is still loaded from the grilles lookup, and all six zone controls end empty and hidden. That holds whatever zone codes came in. The grid part must not depend on the flag, because the grid is the point of the window even without impacts.

One approach the code seems to invite is to pass an empty group to fWD_affiche_Zone when the flag is off. Its loop would then compare each row's mWD_sGroupe with "". That only hides the zones if no row of GWDCPEcran.vWD_tAssoImageImpact has an empty group. I cannot promise that from here, and it would still walk the whole table six times for nothing. A second approach is to pass empty zone codes. That does skip the loop, since the loop requires vWD_sZone.opDiff(""), and it ends with the value "" and the control hidden. But it reuses the "zone not given" path to mean something else, and it still opens an Affiche_Zone context for each of the six calls.

I prefer a small dedicated procedure that empties one image control and hides it. I wrap it in initExecProcLocale and finExecProcLocale in the same try/finally shape as the two existing procedures. It sets the value to "" and PROP_VISIBLE to false. That is the end state fWD_affiche_Zone already gives a zone with no matching row, reached without touching the table.

In fWD_charge_Fiche, the six existing calls move under a test of vWD_bGereImpact.getBoolean(). The else branch calls the new procedure on mWD_Img_Zone1 to mWD_Img_Zone6. getBoolean is already used the same way on the result of hTrouve, so it is a call the file relies on. The clearing matters. fWD_affiche_Zone overwrites its control on every call, so today a picture from an earlier load never survives. If the false branch only skipped the calls, a zone shown by a previous load with the flag on would stay on screen over the new grid. That is exactly the stale display the current comments warn about.

A few comments have to follow. The file header describes fWD_charge_Fiche as always handing every zone to fWD_affiche_Zone. The method's Javadoc lists bGereImpact among the unused parameters. The doc on GWDImg_Zone1 says a zone picture is hidden only while its zone names no cell, and that is no longer the only reason. All three would become false, so each gets a sentence about the flag. The note on GWDImg_Zone1 saying that only fWD_affiche_Zone makes the control visible stays true, because the new procedure only ever hides.

For edge cases, an unknown grid number combined with the flag false leaves vWD_sGroupe at "" and clears all six zones. That is the same outcome the flag-on path gives when zone codes find nothing. The grid lookup and the two reads of libelle come before the branch and are untouched. The rule that no other read of grilles may come between them still holds. Neither branch reads grilles. With the flag off, the cast of table elements to GWDCstImpact is never reached, so a malformed row cannot throw on that path. GWDFFI_Zone_Gibier_RS overrides only initialiserObjet and getPrefixeGrille, so it inherits the flag handling with its own grid prefix. The inherited code names the zone fields, which its initialiserObjet probably sets up through super.initialiserObjet().

A concrete case: grid number for libelle "Cerf", zone 1 "D2", other zones "", flag true. Today and afterwards alike, Img_Grille gets "Grille_Cerf.png". Img_Zone1 gets the picture of the first GP_IMPACT_CERF row numbered D2 and becomes visible, and the other five are "" and hidden. The same call with the flag false today still shows the D2 impact. Afterwards Img_Grille is still "Grille_Cerf.png", while Img_Zone1 is "" and hidden, as are the other five.

The behaviour a caller notices is limited to the false case. Callers that already pass true see no difference. A caller that passes false today, probably by accident, now loses its impacts, and that is the meaning the parameter's name promises. sAnimal and sPosition remain unused, and the Javadoc keeps saying so.

A test should pin down three things. With the flag false and non-empty zone codes, every zone control ends with value "" and not visible, while the grid control holds the prefixed libelle. With the flag true, results match the existing scan, including earliest-row-wins among duplicates. A load with the flag true followed by one with the flag false leaves no impact picture visible. Running the second check against the RS subclass confirms the grid prefix there is "Grille_RS_" in both modes.

@@ -2,9 +2,11 @@
  * Shows a game's grid picture with up to six impact pictures drawn over it. creerChamps builds the
  * seven image controls, and initialiserObjet, which must run after it, sets up each one and
  * registers it on the window under its name. fWD_charge_Fiche looks up the grid number in the
- * grilles file and derives both the grid picture and the impact group from its libelle. It then
- * hands each zone code, with that group, to fWD_affiche_Zone, which scans the shared table
- * GWDCPEcran.vWD_tAssoImageImpact for the picture to show. getPrefixeGrille is the hook that
+ * grilles file and derives both the grid picture and the impact group from its libelle. When
+ * bGereImpact is true it then hands each zone code, with that group, to fWD_affiche_Zone, which
+ * scans the shared table GWDCPEcran.vWD_tAssoImageImpact for the picture to show; when it is
+ * false it clears all six zones with fWD_efface_Zone instead, so the grid shows alone.
+ * getPrefixeGrille is the hook that
  * GWDFFI_Zone_Gibier_RS overrides to pick its own grid pictures.
  */
 package com.syrorel.wdgen;
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * The impact picture of zone 1, hidden while the zone names no cell of the grid. Zones 2
-	 * to 6 have one each, side by side.
+	 * The impact picture of zone 1, hidden while the zone names no cell of the grid, and always
+	 * hidden when the window is loaded with impacts not managed. Zones 2 to 6 have one each, side
+	 * by side.
 	 */
 	class GWDImg_Zone1 extends WDChampImage
 	{
@@ -258,7 +261,9 @@
 	 * Called by name by Frm_ZoneSanglier through mWD_FI_Zone.invoquerMethode("fWD_charge_Fiche",
 	 * ...). The grid number gives the game through the grilles file: its picture is
 	 * "Grille_<libelle>.png" and its impacts are the rows of GWDCPEcran.vWD_tAssoImageImpact in the
-	 * group "GP_IMPACT_<LIBELLE>". bGereImpact, sAnimal and sPosition are not used here.
+	 * group "GP_IMPACT_<LIBELLE>". bGereImpact false shows the grid alone: the zone codes are then
+	 * ignored and all six zone pictures are emptied and hidden. sAnimal and sPosition are not used
+	 * here.
 	 */
 	public void fWD_charge_Fiche(WDObjet vWD_bGereImpact, WDObjet vWD_sAnimal, WDObjet vWD_sZone1, WDObjet vWD_sZone2, WDObjet vWD_sZone3, WDObjet vWD_sZone4, WDObjet vWD_sZone5, WDObjet vWD_sZone6, WDObjet vWD_nNum_Grille, WDObjet vWD_sPosition)
 	{
@@ -294,14 +299,28 @@
 				mWD_Img_Grille.setValeur(new WDChaineU(getPrefixeGrille()).opPlus(WDAPIHF.getFichierSansCasseNiAccent("grilles").getRubriqueSansCasseNiAccent("libelle")).opPlus(".png"));
 				vWD_sGroupe.setValeur(new WDChaineU("GP_IMPACT_").opPlus(WDAPIChaine.majuscule(WDAPIHF.getFichierSansCasseNiAccent("grilles").getRubriqueSansCasseNiAccent("libelle"))));
 			}
-			// All six zones share the one group; an empty zone code leaves its picture empty and
-			// hidden.
-			fWD_affiche_Zone(mWD_Img_Zone1, vWD_sGroupe, vWD_sZone1);
-			fWD_affiche_Zone(mWD_Img_Zone2, vWD_sGroupe, vWD_sZone2);
-			fWD_affiche_Zone(mWD_Img_Zone3, vWD_sGroupe, vWD_sZone3);
-			fWD_affiche_Zone(mWD_Img_Zone4, vWD_sGroupe, vWD_sZone4);
-			fWD_affiche_Zone(mWD_Img_Zone5, vWD_sGroupe, vWD_sZone5);
-			fWD_affiche_Zone(mWD_Img_Zone6, vWD_sGroupe, vWD_sZone6);
+			if (vWD_bGereImpact.getBoolean())
+			{
+				// All six zones share the one group; an empty zone code leaves its picture empty
+				// and hidden.
+				fWD_affiche_Zone(mWD_Img_Zone1, vWD_sGroupe, vWD_sZone1);
+				fWD_affiche_Zone(mWD_Img_Zone2, vWD_sGroupe, vWD_sZone2);
+				fWD_affiche_Zone(mWD_Img_Zone3, vWD_sGroupe, vWD_sZone3);
+				fWD_affiche_Zone(mWD_Img_Zone4, vWD_sGroupe, vWD_sZone4);
+				fWD_affiche_Zone(mWD_Img_Zone5, vWD_sGroupe, vWD_sZone5);
+				fWD_affiche_Zone(mWD_Img_Zone6, vWD_sGroupe, vWD_sZone6);
+			}
+			else
+			{
+				// Impacts not managed: the grid shows alone, whatever zone codes were given, and
+				// any impact left from an earlier call is cleared rather than left on screen.
+				fWD_efface_Zone(mWD_Img_Zone1);
+				fWD_efface_Zone(mWD_Img_Zone2);
+				fWD_efface_Zone(mWD_Img_Zone3);
+				fWD_efface_Zone(mWD_Img_Zone4);
+				fWD_efface_Zone(mWD_Img_Zone5);
+				fWD_efface_Zone(mWD_Img_Zone6);
+			}
 		}
 		finally
 		{
@@ -351,4 +370,22 @@
 			finExecProcLocale();
 		}
 	}
+
+	/**
+	 * Empties and hides the image control of one zone: the state fWD_affiche_Zone leaves for a
+	 * zone with no matching row, reached without scanning the table.
+	 */
+	public void fWD_efface_Zone(WDObjet vWD_Img)
+	{
+		initExecProcLocale("Efface_Zone");
+		try
+		{
+			vWD_Img.setValeur("");
+			vWD_Img.setProp(EWDPropriete.PROP_VISIBLE, new WDBooleen(false));
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
 }
